The start-up tests only follow the fallback paths halfway. When the platform server is stopped, or when it refuses the active report, the tests check that the splash reaches the guide and then stop. Nobody checks that a user can still get through the three guide pages to the WeChat login. A saved login with no reachable server is not covered at all. The guide walk and the saved-login setup are written out once, inside single tests, so they cannot be reused. Each degraded start should be followed to the screen the user actually ends on, the same way the happy paths are.

The class drives the app from `SplashActivity` under Robolectric and follows the intent the splash starts. The first-launch test does three things in one body. It checks the platform chain and then builds `GuidePagesActivity` from the splash's intent. Finally it clicks `btnNext` on pages one and two and `btnStart` on page three, waits on the view pager between clicks, and expects `WechatLoginActivity` with the guide finishing. The saved-login test also does everything inline. It posts to `/api/user/login`, stores `TOKEN` and `LOGIN_INFO`, re-runs `App.onCreate`, opens `MainActivity` and switches to the My tab.

The two fallback tests are much thinner. `stoppedPlatformServerStillGoesOn` stops the server, asserts that `launch()` lands on `GuidePagesActivity`, and asserts that `GlobalParam.SP_TOKEN` is empty. `platformCodeOtherThanOneStillGoesOn` makes the device map forget every put. It asserts the guide is reached, that the token is kept, and that no active report was recorded. Neither test opens the guide. The guide sends page-view and next-click events, and the first test waits for six of them, so the guide clearly talks to the server. Whether it still lets the user through when that traffic fails or is refused is therefore a real question. Today that question goes untested.

The same gap exists on the logged-in side. The saved-login path is only exercised with a working server, where the home list fills and the My tab shows "张三". With no server, the splash could block, could drop the saved login, or could crash when the home data call fails. No test says which.

The root cause is structural. The guide walk and the login setup are embedded in one test each, so covering another path means copying twenty lines. I want them as small helpers with the same comments and waits they have now. `walkGuide(Intent)` builds the guide from the splash's intent, clicks through with the existing awaits, and asserts `WechatLoginActivity` and `isFinishing`. `saveLogin()` does the HTTP login, stores the two preferences, re-runs `App.onCreate`, asserts the restored token, and returns the server's `data` object. `openMain(Intent)` asserts the intent targets `MainActivity`, builds it, checks `MainActivity.instance`, and checks that Home shows and Account does not. `showMyTab(MainActivity)` clicks `tv_tab_my`, idles the looper, and checks the visibility swap.

I considered writing a second guide walk inline inside each fallback test. That would triple the click-and-await sequence, including the subtle wait for page three's binding to be non-null. A fix to that wait would then have to be made in three places. I also considered a parameterised runner over the server modes. That does not fit, because each mode sets the server up differently: stop it, replace `devices`, or log in first and then stop. Each mode also asserts different things afterwards. Plain helpers called from separate tests keep each test readable.

With the helpers in place, the first-launch test keeps all of its platform-chain checks. Its guide section shrinks to `walkGuide(next)`, followed by the unchanged wait for six events and the token check on them. The saved-login test becomes `saveLogin()`, then `openMain(launch())`, then the home list await. After that come `showMyTab(main)` and the await on the user name. Every assertion it makes today is still made, now inside the helpers. The only change is the order: the Home/Account visibility checks now run before the fragments are looked up for the test's own use.

The stopped-server test gains two things. It keeps the intent from `launch()` and asserts that nothing was stored under `sp_user_token`, reading `SPUtil` with an empty default just as the first test does. It then walks the guide. Concretely, `GlobalParam.SP_TOKEN` is reset to "" in setUp. The splash cannot reach the server. Today the test ends after asserting "" for `SP_TOKEN`. After the change it also expects `SPUtil.getInstance().get("sp_user_token", "")` to be "". It then expects the three guide pages to advance and the last one to start `WechatLoginActivity`, with no server to receive the guide's events.

The refused-report test keeps its checks on the kept token and the empty `activeReports`. It then walks the guide. Because the guide's events happen after the refusal, I re-check that `activeReports` is still empty afterwards. That pins down that finishing the guide does not retry the refused report. I deliberately do not assert anything about events in this mode. Whether the platform records events for a device it forgot is a server rule I would only be guessing at.

The new test covers a saved login against a stopped server. The login has to be saved while the server is up, because `saveLogin` fetches the token over HTTP. Only then is the server stopped, so the splash and the main screen meet no server at all. The test expects `launch()` to go to `MainActivity`. It expects the restored token to equal the `data.getString("token")` from the login, so a failed network call must not wipe the saved session. It also expects Home to show first and the My tab to switch. It does not await the home list or the user name, since neither can arrive without a server.

There is one edge case in the await loop. With the server stopped, every request must fail fast enough for `launch()` to finish inside the 15 s limit. The existing stopped-server test already depends on connection refusal on the local port, so the new test relies on the same behaviour. The `tearDown` comment names `stoppedPlatformServerStillGoesOn` as the reason the server is restarted after every test. That reason no longer holds alone, because the new test stops the shared server too. I reword the comment to speak of tests that stop the shared server.

`setUp` already clears `GlobalParam.token`, `gLoginInfo`, `SP_TOKEN` and `privacy_agreement`. `saveLogin` re-runs `App.onCreate` after writing preferences. So the new test starts from the same clean state as the existing saved-login test. The helpers keep the existing comments about why the page change and page three's binding are awaited, so the reasons travel with the code.

No new imports are needed. Everything the helpers call is already used in the class: `Robolectric.buildActivity`, `shadowOf`, `Looper`, `OkHttpClient`, `JSONObject`, `SPUtil` and the fragment classes. No existing check is dropped or loosened. The guide, main-screen and tab assertions move into helpers and now run on more paths than before.

@@ -73,8 +73,8 @@
 
     @After
     public void tearDown() {
-        // ensureStarted runs after every test because stoppedPlatformServerStillGoesOn stops the
-        // shared server.
+        // ensureStarted runs after every test because some tests stop the shared server to check
+        // that the start goes on without it.
         StandInServer.ensureStarted(StandInServer.PORT);
     }
 
@@ -111,6 +111,65 @@
         return next[0];
     }
 
+    /**
+     * Builds the guide from the intent the splash started, clicks through its three pages as a
+     * user would, and checks that the last page leads to WechatLoginActivity and closes the guide.
+     */
+    void walkGuide(Intent next) {
+        // The guide is built from the intent the splash started, as the app would do.
+        GuidePagesActivity guide = Robolectric.buildActivity(GuidePagesActivity.class, next).setup().get();
+        ((GuidePage1Fragment) guide.adapter.getItem(0)).binding.btnNext.performClick();
+        // The page change is awaited because it only takes effect as the looper runs.
+        await(() -> guide.binding.viewPager.getCurrentItem() == 1);
+        ((GuidePage2Fragment) guide.adapter.getItem(1)).binding.btnNext.performClick();
+        // Page 3's binding is null until its fragment's view is created, so the walk also waits
+        // for that before clicking.
+        await(() -> guide.binding.viewPager.getCurrentItem() == 2 && ((GuidePage3Fragment) guide.adapter.getItem(2)).binding != null);
+        ((GuidePage3Fragment) guide.adapter.getItem(2)).binding.btnStart.performClick();
+        assertEquals(WechatLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    /**
+     * Logs in at the server and saves the result the way the app does (SP TOKEN and LOGIN_INFO),
+     * then restarts App so it restores the login; returns the server's login data.
+     */
+    JSONObject saveLogin() throws Exception {
+        String body = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + StandInServer.PORT + "/api/user/login")
+                .post(RequestBody.create("{\"mobile\":\"13800000001\",\"password\":\"123456\"}", MediaType.get("application/json")))
+                .build()).execute().body().string();
+        JSONObject data = new JSONObject(body).getJSONObject("data");
+        SPUtil.getInstance().put("TOKEN", data.getString("token"));
+        SPUtil.getInstance().put("LOGIN_INFO", data.getJSONObject("userInfo").toString());
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(data.getString("token"), GlobalParam.token);
+        return data;
+    }
+
+    /** Opens the main screen from the splash's intent and checks that it starts on the Home tab. */
+    MainActivity openMain(Intent next) {
+        // With a saved login the splash goes to MainActivity, not to the guide.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(main, MainActivity.instance);
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        AccountFragment account = (AccountFragment) main.getSupportFragmentManager().findFragmentByTag("account");
+        assertTrue(home.isVisible());
+        assertFalse(account.isVisible());
+        return main;
+    }
+
+    /** Switches the main screen to its My tab and checks that only the account page shows. */
+    static void showMyTab(MainActivity main) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+        AccountFragment account = (AccountFragment) main.getSupportFragmentManager().findFragmentByTag("account");
+        main.findViewById(R.id.tv_tab_my).performClick();
+        // idle runs the pending fragment transaction that switches the tabs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(account.isVisible());
+        assertFalse(home.isVisible());
+    }
+
     @Test
     public void firstLaunchRunsThePlatformChainAndTheGuideLeadsToWechatLogin() {
         // A known ANDROID_ID lets the test match it with what the server records for the device.
@@ -133,18 +192,7 @@
         assertEquals(spToken, SPUtil.getInstance().get("sp_user_token", ""));
         assertEquals(spToken, server.state().activeReports.get(0).get("user_token"));
 
-        // The guide is built from the intent the splash started, as the app would do.
-        GuidePagesActivity guide = Robolectric.buildActivity(GuidePagesActivity.class, next).setup().get();
-        ((GuidePage1Fragment) guide.adapter.getItem(0)).binding.btnNext.performClick();
-        // The page change is awaited because it only takes effect as the looper runs.
-        await(() -> guide.binding.viewPager.getCurrentItem() == 1);
-        ((GuidePage2Fragment) guide.adapter.getItem(1)).binding.btnNext.performClick();
-        // Page 3's binding is null until its fragment's view is created, so the test also waits
-        // for that before clicking.
-        await(() -> guide.binding.viewPager.getCurrentItem() == 2 && ((GuidePage3Fragment) guide.adapter.getItem(2)).binding != null);
-        ((GuidePage3Fragment) guide.adapter.getItem(2)).binding.btnStart.performClick();
-        assertEquals(WechatLoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(guide.isFinishing());
+        walkGuide(next);
 
         // Six events are expected, three page views and three next clicks, all sent with the
         // platform token.
@@ -158,32 +206,16 @@
     @Test
     public void laterLaunchWithSavedLoginOpensMainWithHomeAndMyTabs() throws Exception {
         // a login the app saved earlier: SP TOKEN and LOGIN_INFO, restored when the process starts
-        String body = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + StandInServer.PORT + "/api/user/login")
-                .post(RequestBody.create("{\"mobile\":\"13800000001\",\"password\":\"123456\"}", MediaType.get("application/json")))
-                .build()).execute().body().string();
-        JSONObject data = new JSONObject(body).getJSONObject("data");
-        SPUtil.getInstance().put("TOKEN", data.getString("token"));
-        SPUtil.getInstance().put("LOGIN_INFO", data.getJSONObject("userInfo").toString());
-        ((App) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals(data.getString("token"), GlobalParam.token);
-
-        Intent next = launch();
-        // With a saved login the splash goes to MainActivity, not to the guide.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(main, MainActivity.instance);
+        saveLogin();
+
+        Intent next = launch();
+        MainActivity main = openMain(next);
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
         AccountFragment account = (AccountFragment) main.getSupportFragmentManager().findFragmentByTag("account");
-        assertTrue(home.isVisible());
-        assertFalse(account.isVisible());
         // The home list fills only after its data arrives from the server.
         await(() -> home.adapter.getItemCount() > 0);
 
-        main.findViewById(R.id.tv_tab_my).performClick();
-        // idle runs the pending fragment transaction that switches the tabs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(account.isVisible());
-        assertFalse(home.isVisible());
+        showMyTab(main);
         // The My tab shows the name of the logged-in user as the server holds it.
         await(() -> "张三".contentEquals(account.binding.tvUserName.getText()));
     }
@@ -193,8 +225,27 @@
         // With the server stopped launch still reaches the guide, and the platform token stays
         // empty.
         server.stop();
-        assertEquals(GuidePagesActivity.class.getName(), launch().getComponent().getClassName());
+        Intent next = launch();
+        assertEquals(GuidePagesActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", GlobalParam.SP_TOKEN);
+        // Nothing is stored as the platform token either.
+        assertEquals("", SPUtil.getInstance().get("sp_user_token", ""));
+        // The guide's events have no server to go to, but the user still gets through the guide
+        // to the login.
+        walkGuide(next);
+    }
+
+    @Test
+    public void stoppedServerWithSavedLoginStillOpensMainAndItsTabs() throws Exception {
+        // The login is saved while the server runs; only then is it stopped, so the start itself
+        // meets no server.
+        JSONObject data = saveLogin();
+        server.stop();
+        MainActivity main = openMain(launch());
+        // The saved login survives the failed calls.
+        assertEquals(data.getString("token"), GlobalParam.token);
+        // The home list cannot fill without a server, but the tabs still switch.
+        showMyTab(main);
     }
 
     @Test
@@ -206,10 +257,15 @@
                 return null;
             }
         };
-        assertEquals(GuidePagesActivity.class.getName(), launch().getComponent().getClassName());
+        Intent next = launch();
+        assertEquals(GuidePagesActivity.class.getName(), next.getComponent().getClassName());
         // The app keeps the token it was given even though the active report is refused.
         assertFalse(GlobalParam.SP_TOKEN.isEmpty());
         // No active report is recorded, so the refusal did not block the start.
         assertTrue(server.state().activeReports.isEmpty());
+        // The refusal does not stop the user either: the guide still leads to the login, and
+        // walking it does not retry the refused report.
+        walkGuide(next);
+        assertTrue(server.state().activeReports.isEmpty());
     }
 }
